The dead miles line on each offered job card shows a distance and an estimated drive time, but the time is always worked out at a fixed two minutes per mile. That rate suits some areas and is badly off in others, such as dense city traffic or open highway, so dispatchers get a misleading estimate with no way to adjust it. The screen that owns the list should be able to supply its own minutes-per-mile rate. Cards should redraw with it straight away. Nothing should change for anyone who does not set a rate.

Today the dead miles block in onBindViewHolder runs only when the signed-in user's company has isShowDeadMiles turned on. It computes a distance in miles, either from the device's last known location for the first row or from the previous job's drop-off for later rows. It then builds the text twice, once per branch, from the same expression: the dead_mi label, the distance to two decimals, the mi_est_time label, then (int) (deadMilse * 2) and the min_smal label. The factor 2 is written out literally in both copies, and the comment above the block says as much: minutes are miles times two, truncated.

That literal is the whole problem. It is a rough speed assumption of about thirty miles an hour, baked into the adapter. The adapter already takes its role string from the fragment and exposes setters for the empty view and the listener, so the natural way for the fragment to influence display is another setter on the adapter. The default stays two minutes per mile, and the fragment, or later a company setting, can pass a different rate.

I considered reading the rate from the config map the adapter already loads in its constructor. That would tie the feature to a config key the server may not send, and the map is keyed by ids a job carries rather than by settings. A plain setter keeps the adapter ignorant of where the number comes from and does not touch any stored format. I also considered a constructor parameter, but the fragment constructs the adapter with three arguments today, and a setter leaves that call untouched.

Because the formatting is duplicated, I want both branches to call one private helper that takes the target TextView and the distance. The helper uses the rate field instead of the literal. This is not cleanup for its own sake. With the literal in two places, setting the rate in only one would be an easy mistake, and one helper makes that impossible. The helper keeps the exact same string layout, the same "%.2f" format in the default locale, and the same truncating int cast.

The rate lives in a field initialised from a constant of 2.0. The setter rejects values that make no sense as a rate: zero, negatives, NaN and infinity. For those it restores the default rather than throwing. The adapter never throws from its setters, and an infinite rate would cast to Integer.MAX_VALUE minutes. After storing the value the setter calls notifyDataSetChanged, so rows that are already bound redraw with the new estimate, as setFilter already does for new data. The comment in the dead miles block has to say the minutes come from the adapter's rate, two by default, so it stays true.

Default behaviour is unchanged. The old expression multiplies a double by the int 2, which is promoted to 2.0 anyway, so (int) (deadMilse * 2) and (int) (deadMilse * 2.0) give identical results for every input. For example, 3.7 miles gives the text with 3.70 and 7 min under both the present and new lines. With a rate of 3, the same 3.7 miles gives 3.70 and 11 min, since 11.1 truncates to 11. A short hop of 0.4 miles still shows 0 min at the default rate, as it does now. Rounding is a separate question that I leave alone.

Nothing else moves. The position 0 branch still hides the line when there is no last known location, and the distance calculation and the conditions around the block stay as they are. Callers that construct the adapter and call setEmpty, setListener, setFilter and getItem keep working unchanged, because the new setter is purely additive and nobody is forced to call it.

A test should pin down three things. An adapter with no rate set produces the same minutes as before, for example 7 for 3.7 miles. A rate of 3 produces 11 for the same distance. Passing 0, a negative number, NaN or infinity falls back to two minutes per mile rather than producing a zero or absurd estimate.

@@ -94,6 +94,14 @@
      * guards it.
      */
     private User me;
+    /**
+     * Minutes per mile used for the dead miles time estimate when no other rate is set.
+     */
+    private static final double DEFAULT_DEAD_MILES_MINUTES_PER_MILE = 2.0;
+    /**
+     * Rate behind the estimated minutes on the dead miles line. Always positive and finite.
+     */
+    private double deadMilesMinutesPerMile = DEFAULT_DEAD_MILES_MINUTES_PER_MILE;
 
 
     /**
@@ -405,8 +413,9 @@
         if (me != null && me.getDriverCompany() != null && me.getDriverCompany().isShowDeadMiles()) {
             // Dead miles are the distance from a previous point to this pickup. For the first row
             // that point is the device's last known location; for later rows it is the previous
-            // job's drop-off, so the figure depends on list order. Minutes are miles times two,
-            // truncated: 3.7 miles shows 3.70 and 7 min.
+            // job's drop-off, so the figure depends on list order. Minutes are miles times the
+            // adapter's minutes-per-mile rate, two by default, truncated: at the default rate 3.7
+            // miles shows 3.70 and 7 min.
             if (position == 0) {
                 holder.deadMiles.setVisibility(View.VISIBLE);
                 // With no last known location, the dead miles line is hidden.
@@ -418,8 +427,7 @@
                         lastLocation.getLongitude(),
                         data.get(position).getJobOriginLatitude(),
                         data.get(position).getJobOriginLongitude());
-                holder.deadMiles.setText(fragment.getResources().getString(R.string.dead_mi) + ": " + String.format("%.2f", deadMilse)
-                        + " " + fragment.getResources().getString(R.string.mi_est_time) + " " + (int) (deadMilse * 2) + " " + fragment.getResources().getString(R.string.min_smal));
+                showDeadMiles(holder.deadMiles, deadMilse);
                 }
             } else {
                 holder.deadMiles.setVisibility(View.VISIBLE);
@@ -427,8 +435,7 @@
                         data.get(position - 1).getJobDestinationLongitude(),
                         data.get(position).getJobOriginLatitude(),
                         data.get(position).getJobOriginLongitude());
-                holder.deadMiles.setText(fragment.getResources().getString(R.string.dead_mi) + ": " + String.format("%.2f", deadMilse)
-                        + " " + fragment.getResources().getString(R.string.mi_est_time) + " " + (int) (deadMilse * 2) + " " + fragment.getResources().getString(R.string.min_smal));
+                showDeadMiles(holder.deadMiles, deadMilse);
             }
         } else {
             holder.deadMiles.setVisibility(View.GONE);
@@ -646,6 +653,29 @@
 
     public void setListener(OnAssignJobClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many estimated minutes the dead miles line shows per mile. Values that are not
+     * positive, or not finite, restore the default of two minutes per mile. Bound rows are
+     * redrawn so the new estimate shows at once.
+     */
+    public void setDeadMilesMinutesPerMile(double minutesPerMile) {
+        if (Double.isNaN(minutesPerMile) || Double.isInfinite(minutesPerMile) || minutesPerMile <= 0) {
+            this.deadMilesMinutesPerMile = DEFAULT_DEAD_MILES_MINUTES_PER_MILE;
+        } else {
+            this.deadMilesMinutesPerMile = minutesPerMile;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the dead miles line for the given distance. The estimated minutes are the miles
+     * times the current minutes-per-mile rate, truncated toward zero.
+     */
+    private void showDeadMiles(TextView deadMilesView, double deadMilse) {
+        deadMilesView.setText(fragment.getResources().getString(R.string.dead_mi) + ": " + String.format("%.2f", deadMilse)
+                + " " + fragment.getResources().getString(R.string.mi_est_time) + " " + (int) (deadMilse * deadMilesMinutesPerMile) + " " + fragment.getResources().getString(R.string.min_smal));
     }
 
     public AssignListItems.AssignsJob getItem(int position) {
